Why exception telemetry is unavailable is only exposed as a long human-readable sentence from telemetryDisabledReason. Callers and tests that want to tell the cases apart must compare message text. That is brittle, and it loses an important distinction: some states can be cured by changing startup options at the next start, while others depend on the JVM or the attach mode. The panel also forgets which state it chose once it has built its message. We want a typed, queryable telemetry status that both callers and the panel can use. Every message shown today must stay exactly the same.

Today the class decides the telemetry state in two places, and neither keeps the decision. The static telemetryDisabledReason runs a fixed chain of checks on the controller. If capability 16384 is missing it returns null. Otherwise the first match picks the text: 65536 gives the disabled-by-default explanation, 131072 the explicitly-disabled one, then attach mode, then a generic "not available for this JVM". The constructor wraps this in its own nested if/else. A null controller gives "Snapshot does not contain information on exceptions", a null reason gives "Recorded exceptions will appear automatically", and anything else passes the reason through. Once the string reaches the inner legend panel, the state is gone.

The cause is that the classification and the wording are one thing. In the program, the telemetry and clear-exceptions actions call telemetryDisabledReason and compare the result with null, which works for "available or not". Nothing else can be asked without matching on message text. Two reasons come from startup options: the default-off state and the explicit "exceptions=disable" or "disableall" state. The other two come from the JVM and the attach mode. A caller that wants to offer "restart with different options" as a hint cannot tell these apart cleanly.

So I want a public nested enum, TelemetryStatus, with one constant per outcome. These are NO_CONTROLLER, AVAILABLE, DISABLED_BY_DEFAULT, EXPLICITLY_DISABLED, UNAVAILABLE_IN_ATTACH_MODE and UNAVAILABLE. A new static telemetryStatus(ControllerImpl) holds the check chain, in exactly the present order and with the same early exit when 16384 is missing. The enum answers isAvailable() and isStartupOptionDependent(); the latter is true only for the two option-driven states. NO_CONTROLLER cannot come from a controller, but belongs in the enum because the panel itself has that state and should be able to report it.

telemetryDisabledReason stays public with the same signature and the same results. It now asks telemetryStatus first and maps the constant to the very same literals, including null for AVAILABLE. I considered giving each constant its own message and dropping the literals from this method. But the panel-only texts and the disabled reasons are used differently: the actions want only the latter, with null meaning available. Keeping the mapping in telemetryDisabledReason keeps that contract obvious. It also leaves the texts exactly where they were.

The constructor computes one status after the context registration, where the reason used to be computed. That is NO_CONTROLLER for a missing controller, otherwise telemetryStatus(controller). It stores the status in a final field and picks the message from it. NO_CONTROLLER and AVAILABLE keep their two fixed texts, and every other state takes telemetryDisabledReason(controller). That runs the capability checks a second time. They are plain queries on the controller and are probably free of side effects, so I accept that rather than duplicate the literals. A public getTelemetryStatus() exposes the stored value, so tests and views can check which state a panel shows without reading its legend.

Two examples. First, a controller with capabilities 16384 and 65536. Under the present code telemetryDisabledReason returns the disabled-by-default explanation, and the constructor hands that exact text to the legend panel. Under the new code telemetryStatus returns DISABLED_BY_DEFAULT, isStartupOptionDependent() is true, and the panel stores that status. Its message is still the same explanation, because telemetryDisabledReason maps DISABLED_BY_DEFAULT to the unchanged literal. Second, a controller without 16384. Today the reason is null and the message is "Recorded exceptions will appear automatically". Now telemetryStatus returns AVAILABLE, telemetryDisabledReason still returns null, and the constructor's AVAILABLE branch picks the same message.

For edge cases, a null controller passed to telemetryStatus throws the same IllegalArgumentException with "Parameter 1 must not be null" as before. telemetryDisabledReason keeps its own check, so its failure is unchanged. A controller that has 16384 but none of the later flags and is not attached still ends with UNAVAILABLE and the generic text. A controller holding both 65536 and 131072 still reports the default-off state, because that check comes first. The refresher wiring and the infoLabel field are untouched, so the refresh path that reaches panel.infoLabel keeps working.

The javadoc that described the check order moves to telemetryStatus, where the checks now live. The shorter comment on telemetryDisabledReason points there. The header comment says the message depends on telemetryDisabledReason, which is no longer the whole story, so I reword it to say the message follows from the panel's telemetry status.

A test should pin down each combination of 16384, 65536, 131072 and attach mode against the expected constant. It should check that telemetryDisabledReason returns the identical strings and null in exactly the AVAILABLE case, and that isStartupOptionDependent is true only for the two option-driven constants. For the panel, a snapshot without a controller should report NO_CONTROLLER from getTelemetryStatus().

@@ -1,8 +1,8 @@
 /*
  * Shows the exception telemetry panel. The constructor picks one status message and hands it, with
  * the snapshot, to an inner legend panel. It then creates a refresher that keeps that inner panel
- * up to date. The message depends on whether the snapshot has a controller and, if it does, on
- * telemetryDisabledReason.
+ * up to date. The message follows from the panel's telemetry status: whether the snapshot has a
+ * controller and, if it does, what telemetryStatus reports for it.
  */
 package com.alvero.deadlock;
 
@@ -36,18 +36,63 @@
   final com.alvero.legend.ExceptionsPanel infoLabel;
 
   /**
-   * Returns null when telemetry can be shown. Otherwise the checks run in this order and the first
-   * one that matches picks the explanation. Without capability 16384, none of the later checks
-   * run.
+   * Why exception telemetry is or is not shown. NO_CONTROLLER applies only to snapshots without a
+   * controller; all other constants come from telemetryStatus.
+   */
+  public enum TelemetryStatus {
+    NO_CONTROLLER(false),
+    AVAILABLE(false),
+    DISABLED_BY_DEFAULT(true),
+    EXPLICITLY_DISABLED(true),
+    UNAVAILABLE_IN_ATTACH_MODE(false),
+    UNAVAILABLE(false);
+
+    private final boolean startupOptionDependent;
+
+    TelemetryStatus(boolean startupOptionDependent) {
+      this.startupOptionDependent = startupOptionDependent;
+    }
+
+    public boolean isAvailable() {
+      return this == AVAILABLE;
+    }
+
+    /** Returns true if different startup options at the next start can enable telemetry. */
+    public boolean isStartupOptionDependent() {
+      return startupOptionDependent;
+    }
+  }
+
+  /** The status this panel's message was chosen from. */
+  final TelemetryStatus status;
+
+  /**
+   * Classifies the controller's exception telemetry. The checks run in this order and the first one
+   * that matches decides. Without capability 16384, none of the later checks run and the result is
+   * AVAILABLE.
+   */
+  public static TelemetryStatus telemetryStatus(ControllerImpl controller) {
+    if (controller == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+    if (!controller.hasCapabilities(16384)) return TelemetryStatus.AVAILABLE;
+    if (controller.hasCapabilities(65536)) return TelemetryStatus.DISABLED_BY_DEFAULT;
+    if (controller.hasCapabilities(131072)) return TelemetryStatus.EXPLICITLY_DISABLED;
+    if (controller.isAttachMode()) return TelemetryStatus.UNAVAILABLE_IN_ATTACH_MODE;
+    return TelemetryStatus.UNAVAILABLE;
+  }
+
+  /**
+   * Returns null when telemetry can be shown, otherwise the explanation for the status that
+   * telemetryStatus reports.
    */
   public static String telemetryDisabledReason(ControllerImpl controller) {
     if (controller == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-    if (!controller.hasCapabilities(16384)) return null;
-    if (controller.hasCapabilities(65536))
+    TelemetryStatus status = telemetryStatus(controller);
+    if (status == TelemetryStatus.AVAILABLE) return null;
+    if (status == TelemetryStatus.DISABLED_BY_DEFAULT)
       return "Exception telemetry is disabled by default in IBM Java to avoid a significant overhead.\nTo enable specify the startup options \"exceptions=on\" or \"exceptions=off\"";
-    if (controller.hasCapabilities(131072))
+    if (status == TelemetryStatus.EXPLICITLY_DISABLED)
       return "Exception telemetry was explicitly disabled with the startup options \"exceptions=disable\" or \"disableall\"";
-    if (controller.isAttachMode())
+    if (status == TelemetryStatus.UNAVAILABLE_IN_ATTACH_MODE)
       return "Exception telemetry is not available in attach mode for this JVM";
     return "Exception telemetry is not available for this JVM";
   }
@@ -58,16 +103,14 @@
     UsageStatistics.tagByOwnClass(this);
     ControllerImpl controller = profile.getController();
     ContextRegistry.addContext(this, new SupplierBinding(ContextKey.VIEW_FLAVOR, CostType.OTHER));
+    this.status = controller == null ? TelemetryStatus.NO_CONTROLLER : telemetryStatus(controller);
     String message;
-    if (controller == null) {
+    if (status == TelemetryStatus.NO_CONTROLLER) {
       message = "Snapshot does not contain information on exceptions";
+    } else if (status == TelemetryStatus.AVAILABLE) {
+      message = "Recorded exceptions will appear automatically";
     } else {
-      String disabledReason = telemetryDisabledReason(controller);
-      if (disabledReason != null) {
-        message = disabledReason;
-      } else {
-        message = "Recorded exceptions will appear automatically";
-      }
+      message = telemetryDisabledReason(controller);
     }
     this.infoLabel = new com.alvero.legend.ExceptionsPanel(profile, message);
     add(this.infoLabel, new LayoutConstraints(0, 1, 2, 1, 1.0D, 1.0D, Anchor.CENTER, Fill.BOTH));
@@ -76,4 +119,9 @@
     // the owner whose infoLabel is refreshed and as the component.
     new ExceptionsRefresher(this, profile, this);
   }
+
+  /** Returns the telemetry status this panel shows. */
+  public TelemetryStatus getTelemetryStatus() {
+    return status;
+  }
 }
